The message-centre address only works when the configured base address already ends in '?' or '&'. A plain base address, or one that already carries its own query, produces a broken page address. The screen should build a valid address in all three cases.

In `onTrueMsg`, `loadedUrl` is built by appending "token=" directly to `Config.newsCenterUrl`. The comment there says the base must already end in '?' or '&'. Nothing enforces that, so the rule is easy to break. With user token "t1" and delivery-man id "D7", the results today are:

- "BASE?" gives "BASE?token=t1&deliveryManId=D7", which is fine.
- "BASE" gives "BASEtoken=t1&deliveryManId=D7", which changes the path itself.
- "BASE?a=1" gives "BASE?a=1token=t1&deliveryManId=D7", which corrupts the existing parameter.

Since `loadedUrl` is also what the confirmation popup reloads, a bad address breaks that path too.

I want the screen to choose the separator itself. A base that already ends in '?' or '&' is used as it stands, so today's working configuration produces exactly the same address. Otherwise the code adds '&' when the base already contains a '?' and '?' when it does not. With that rule:

- "BASE" becomes "BASE?token=t1&deliveryManId=D7".
- "BASE?a=1" becomes "BASE?a=1&token=t1&deliveryManId=D7".

I put this in a small private method that reads the `user` field, which `saveTokenToServer` sets at send time. That way the callback still uses the same login data that was posted. I could instead change the configuration value and keep relying on the comment, but that leaves the rule unchecked. I could also pull in a URI builder, but it would re-encode values the server currently receives raw, and I don't want that. The values therefore stay unencoded, and the new comment says so.

The method takes no parameters and concatenates the user fields exactly as the old line did, whatever their types. `Config.newsCenterUrl` is probably a fixed configured string, so I don't handle a null base. A base with a '#' fragment is not covered; it was not handled before either. The old comment in `onTrueMsg` describing the '?'/'&' requirement becomes false, so I replace it with the rule on the new method.

A test should pin down the three example outputs above. It should also cover a base ending in '&', such as "BASE?a=1&", which must stay "BASE?a=1&token=t1&deliveryManId=D7" with no doubled separator.

@@ -42,10 +42,7 @@
         @Override
         public void onTrueMsg(YDPGetUserTokenReq req, YDPGetUserTokenRes res) {
             response = res.getBody().getData();
-            // Config.newsCenterUrl gets "token=" appended directly, so it must already end in '?'
-            // or '&'. For example, "BASE?" gives "BASE?token=t1&deliveryManId=D7". The values are
-            // not URL-encoded.
-            loadedUrl = Config.newsCenterUrl + "token=" + user.token + "&deliveryManId=" + user.deliveryManId;
+            loadedUrl = buildNewsCenterUrl();
             webViewManager.loadUrl(webView, loadedUrl);
 
         }
@@ -112,6 +109,22 @@
         saveTokenToServer();
     }
 
+    /**
+     * Appends the user's token and deliveryManId to Config.newsCenterUrl. A base that already ends
+     * in '?' or '&' is used as it stands; otherwise '&' is added when the base already has a query
+     * and '?' when it has none. For example, "BASE" and "BASE?" both give
+     * "BASE?token=t1&deliveryManId=D7", and "BASE?a=1" gives "BASE?a=1&token=t1&deliveryManId=D7".
+     * The values are not URL-encoded.
+     */
+    private String buildNewsCenterUrl() {
+        String base = Config.newsCenterUrl;
+        String separator = "";
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + "token=" + user.token + "&deliveryManId=" + user.deliveryManId;
+    }
+
     private void saveTokenToServer() {
         // Reads the user at send time, so the callback builds the address from the same login data
         // that was posted.
